The app menu always shows every item its style creates, and a host screen has no way to keep particular entries out, for example an action that makes no sense on one page. What is wanted is a way to hide and unhide items by their id on a controller, with the change taking effect the next time the menu is shown. Hiding must not be permanent. An item that was left out of one show should come back on a later show that wants it. That includes the favorite entry, which today disappears for good after the menu is once shown on a non-favorite page.

The controller builds its items once in the constructor from `MenuItemFactory.createMenuItems(mStyle)` and keeps them in `menuItems`. On each opening show, `prepareItems` calls `updateItemsForState`. That method sets the mode to NORMAL, walks `menuItems` with an iterator, removes item 38 when `isFavoritePage` is 0, retitles item 38 for values 1 and 2, and sets this controller as every remaining item's click listener. The same list object is then passed to `popup.setMenuItems`.

Callers today have only two levers: the style and the favorite-page value. A host fragment that wants to drop one entry, perhaps only on some screens, has no hook. It would have to reach into the item list, and the controller keeps that list to itself. The factory decides the items per style, so adding a style for every combination of items a screen might want is not practical. A per-controller hide list is the natural knob, and the removal loop in `updateItemsForState` already shows how the controller leaves items out.

There is a problem underneath that makes a naive approach fail. The iterator removal works on `menuItems` itself, the only copy of the created items. Once item 38 is removed for a show with `isFavoritePage` 0, it is gone from the controller for good. Suppose the factory returns three items with ids 10, 38 and 20. Under the current lines, `show(0)` leaves the list as [10, 20]. After a dismiss, `show(1)` walks [10, 20], finds no 38 to retitle, and shows the menu without a favorite entry. If I removed hidden items from that same list, unhiding could never work: the item would no longer exist to come back.

So I keep two lists. A new `allItems` field holds exactly what the factory returned, in factory order, and nothing ever removes from it. At the start of each preparation, `updateItemsForState` rebuilds `menuItems` as a fresh `ArrayList` copy of `allItems`, and all removals happen on that copy. With the same three items, `show(0)` still shows [10, 20]. A later `show(1)` starts again from [10, 38, 20] and shows item 38 with the favorite title. This is the one behavior change callers could notice beyond the new methods, and the task asks for it.

The hide list itself is a `Set<Integer>` named `hiddenItemIds`. It is final and initialized at the field, so it exists even when the constructor returns early for a negative style. Calling the new methods on such a controller is harmless: they only touch the set, and `show` still returns at once because `popup` is null. I add `setItemHidden(int itemId, boolean hidden)`, `isItemHidden(int itemId)` and `clearHiddenItems()`. A single setter with a boolean keeps the call site readable from a fragment that toggles an item based on page state. The query and the clear are cheap and save callers from tracking their own copy of the set. Removing an `int` from a `Set<Integer>` autoboxes to `remove(Object)`, so there is no list-index ambiguity.

In the loop, the hidden check comes first, before the item 38 handling, and applies whatever `isFavoritePage` is. So a caller can hide the favorite entry even on a favorite page, which seems right: an explicit hide from the host should win over the default state logic. A hidden item is removed through the iterator and continues past the listener assignment, the same way the existing 38 removal does. The comment that says every item left in the list routes its clicks to `onMenuItemClick` therefore stays true.

I also considered filtering in `show` instead of in `updateItemsForState`, or handing the popup a filtered view. But `updateItemsForState` is already where the shown set is decided per call. Keeping hiding there means one walk decides membership, titles and listeners together. Building a new list there, rather than re-adding items into `menuItems`, also keeps factory order without any bookkeeping.

The null case needs care. Previously `menuItems` was whatever the factory returned, and `prepareItems` skipped the update when it was null. The constructor now assigns the factory result to `allItems` and also sets `menuItems = allItems`, and `prepareItems` checks `allItems` instead. If the factory ever returns null, the update is skipped and `menuItems` is still null when passed to the popup, exactly as before. For a non-null result, the first show replaces `menuItems` with a copy, and nothing mutates the factory's list afterwards.

Timing follows from where the rebuild happens. `setItemHidden` only changes the set, and the set is read when `show` prepares items on an opening call. A menu already on screen keeps its items until it is dismissed and shown again. I say that in the setter's javadoc so nobody expects a live refresh. A closing call to `show` goes straight to `dismissWithAnimation` and does not touch the items, so toggling is unaffected.

Retitling of item 38 still mutates the shared item objects held in `allItems`. That is the same as today: the title set for value 1 or 2 persists on the object until another show with 1 or 2 sets it again, and a show with 0 now simply leaves it out of that show's list. I am not changing that part, because it is independent of hiding.

Click handling stays as is. `onMenuItemClick` dismisses and delegates for enabled items. A hidden item never gets this controller as its listener during a show it is absent from. It may still carry the listener from an earlier show, but it is not in the list handed to the popup, so it cannot be clicked.

The `isFavoritePage` parameter, the mode handling, and the public constructors keep their signatures, and `setItemClickListener` is untouched. So the fragment that constructs the controller and the presenter that sets the click listener compile and behave as before. The existing test, which shows with 1, checks `isShowing`, dismisses and shows with 2, goes through the same paths. Each show now works on a fresh copy, which it does not notice.

The class header describes show() as adjusting the items for the favorite state. I extend that sentence to say the shown items are rebuilt from the full set on each show and that items hidden by id are dropped. The comment next to the 38 removal now says the removal affects only that show's list. A new comment above the copy explains why the copy exists.

A test should pin down several things. After `show(0)`, a dismiss and `show(1)`, the list handed to the popup contains item 38 again with the favorite title. `setItemHidden(38, true)` followed by `show(2)` leaves 38 out. `setItemHidden(id, false)` or `clearHiddenItems()` brings an item back on the next show but not on the one already visible. `isItemHidden` reports the set faithfully, and a controller built with a negative style accepts the hide calls without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu items for a style, hands them to a popup it creates, and acts as the click
  * listener for every item shown. The constructor makes the items and the popup and links the popup
- * back to this controller. show() then toggles the popup, adjusting the items for the favorite
- * state, passing them to the popup and displaying it. A click on an enabled item dismisses the
+ * back to this controller. show() then toggles the popup, rebuilding the shown items from the full
+ * set each time, dropping any the caller hid by id, adjusting them for the favorite state, passing
+ * them to the popup and displaying it. A click on an enabled item dismisses the
  * popup and is then offered to the optional external listener.
  */
 package com.pelrevan.menu;
@@ -13,8 +14,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Controller of the app menu popup.
@@ -33,7 +36,17 @@
 
     private int mStyle;
 
+	/**
+	 * Every item created for the style, in factory order. The shown list is rebuilt from this one
+	 * on each show, so items dropped for one show can come back on a later one.
+	 */
+	private List<WujiMenuItem> allItems = new ArrayList<>();
+
+	/** The items handed to the popup on the last show. */
 	private List<WujiMenuItem> menuItems = new ArrayList<>();
+
+	/** Ids of items the caller asked to keep out of the menu. */
+	private final Set<Integer> hiddenItemIds = new HashSet<>();
 
 	private WujiAppMenuMode mode = null;
 
@@ -45,7 +58,8 @@
         }
 		mContext = context;
         mStyle = style;
-        menuItems = MenuItemFactory.createMenuItems(mStyle);
+        allItems = MenuItemFactory.createMenuItems(mStyle);
+        menuItems = allItems;
 		popup = new AppMenuPopup(mContext, anchor, mStyle, listener);
 		popup.setController(this);
 
@@ -61,6 +75,36 @@
 	 */
 	public void setItemClickListener(MenuItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Keeps the item with the given id out of the menu, or lets it back in. The choice takes
+	 * effect the next time the menu is shown; a menu already on screen keeps its items.
+	 *
+	 * @param itemId the id of the item, as given by WujiMenuItem.getItemId()
+	 * @param hidden true to leave the item out, false to show it again
+	 */
+	public void setItemHidden(int itemId, boolean hidden) {
+		if (hidden) {
+			hiddenItemIds.add(itemId);
+		} else {
+			hiddenItemIds.remove(itemId);
+		}
+	}
+
+	/**
+	 * @param itemId
+	 * Whether the item with the given id is currently kept out of the menu.
+	 */
+	public boolean isItemHidden(int itemId) {
+		return hiddenItemIds.contains(itemId);
+	}
+
+	/**
+	 * Lets every hidden item back into the menu from the next show on.
+	 */
+	public void clearHiddenItems() {
+		hiddenItemIds.clear();
 	}
 
 
@@ -137,13 +181,22 @@
 		// are walked.
 		mode= WujiAppMenuMode.NORMAL;
 		popup.setMode(mode);
+		// The shown list starts from a fresh copy of every created item, so the removals below
+		// only affect this show and never shrink the full set.
+		menuItems = new ArrayList<>(allItems);
 		Iterator<WujiMenuItem> iter = menuItems.iterator();
 		while (iter.hasNext()) {
             WujiMenuItem item = iter.next();
             int id = item.getItemId();
-            // When isFavoritePage is 0, item 38 is removed through the iterator, which avoids a
-            // ConcurrentModificationException. The removed item also skips the listener assignment
-            // below.
+            // Items hidden by the caller are dropped before any state handling, whatever the
+            // value of isFavoritePage, and skip the listener assignment below.
+            if(hiddenItemIds.contains(id)) {
+               iter.remove();
+               continue;
+            }
+            // When isFavoritePage is 0, item 38 is removed from this show's list through the
+            // iterator, which avoids a ConcurrentModificationException. The removed item also
+            // skips the listener assignment below.
             if(id==38&&isFavoritePage==0) {
                iter.remove();
                continue;
@@ -172,7 +225,7 @@
     }
 
 	private void prepareItems(int isFavoritePage){
-		if(menuItems!=null){
+		if(allItems!=null){
 			updateItemsForState(isFavoritePage);
 		}
 	}
